Binding a carousel row again loses the user's place. If the row is bound a second time to the item it already shows, the right-hand pager jumps back to the first featured entry, although nothing about the item has changed. The pager is also given its adapter while that adapter still holds the previous item's featured list, so pages can be built from the wrong entries.

Rebinding a row to the same item should keep the current page. Binding it to a different item should start on the first page, and pages should only ever be built from the bound item's entries.

The cause is in how bind treats the pager. It assigns pagerAdapter to pager.adapter on every call, sets the page limit and margin, hides the pager, and only then puts item.featured into the adapter and calls notifyDataSetChanged. Nothing there distinguishes a first bind from a repeated one. ViewPager handles an adapter assignment as a complete restart, even when it receives the same instance: it destroys its pages and sets its current item to 0. So each bind sends the user back to the first entry.

The second problem comes from the order of those statements. When pager.adapter is assigned, pagerAdapter still holds whatever list the previous bind left in it. If the pager has already been laid out and is attached to a window, ViewPager can create pages immediately, and those pages come from the old list. The later notifyDataSetChanged only rebuilds them if the adapter's getItemPosition says they are outdated, and the PagerAdapter default says they are unchanged. Whether FeaturedPagerAdapter overrides that method still has to be checked, but bind should not depend on it.

Take item A with five featured entries and the user on page 3. Under the present lines, binding A again leaves pager.currentItem at 0. Under the new lines, the page is read as 3 before anything is detached, the adapter is attached again with A's five entries, and the pager is put back on 3 without an animation. If the row is then bound to item B with two entries, the result is page 0 both before and after the change. The difference is that today the adapter is attached while it still holds A's five entries, whereas afterwards it already holds B's two.

The obvious small fix would be to assign the adapter only when the pager does not have it yet. That keeps the position, but it does so for a different item as well, so B would open on A's page. It would also leave the refresh entirely to notifyDataSetChanged, which brings back the getItemPosition question. I prefer to attach the adapter again every time, since that guarantees fresh pages, and to handle the position explicitly.

To decide whether the position should survive, the holder has to remember which CarouselItem its pager last showed. I compare by identity, because what equality means for CarouselItem is not something bind should assume. The cost is that a reloaded list with new item objects starts on page 0, as it does today. The memory also belongs to one holder, so if the list binds the item to another CarouselHolder, that row starts on the first page too. Keeping positions across holders would need state outside this class, and I leave that alone.

Swapping only the order of the two steps is not quite enough. If the new list goes in while the pager still has the adapter, the following assignment destroys A's pages when the adapter already holds B's entries. An adapter that looks up an entry by position in destroyItem could then run past the end of a shorter list. So I set pager.adapter to null first, replace the list, and attach last. I keep the notifyDataSetChanged call because the adapter is shared and may have other observers.

Restoring the page has its own edge cases. The same item may come back with fewer entries: if page 4 was showing and three entries remain, setCurrentItem limits the index to 2, the last page. With an empty list it does nothing. When the page to keep is 0 I do not call setCurrentItem at all, because the fresh attachment already starts there.

The restore has to happen before subscriptions.addAll, so that the streams registered there do not report it to the item as a page change made by the user. Subscriptions from an earlier bind are probably cleared by the base class, which is worth checking. If one were still active in the same-item case, it would at most repeat the page that the item last saw. The pager is still hidden during bind exactly as now, and the constructor keeps its signature, so CarouselDelegate still creates the holder as it does today and the cast to CarouselHolder in ActionDispatcher is unaffected.

A test should bind one item, move to page 3, bind the same item again and expect page 3. It should then bind another item and expect page 0. A third case should use a recording adapter on an attached, laid-out pager and check that no page is created from the previous list and that old pages are destroyed before the list is replaced. A last case should shorten the list of the same item and expect the last remaining page.

@@ -4,6 +4,9 @@
  * the inherited subscriptions. Visibility changes drive the right layout, pager events reach the
  * item's page observer and scroll-state callback, and navigation strings from the adapter go to
  * DeeplinkRouter.
+ *
+ * A holder can be bound many times. Binding the item that is already showing keeps the current page
+ * of the pager, while binding any other item starts on the first page.
  */
 package carousel
 
@@ -29,6 +32,10 @@
     val analytics: Analytics
 ) : BaseViewHolder<ListItem>(binding) {
 
+    // The item whose featured entries the pager showed last, or null before the first bind. It tells
+    // a repeated bind of one item apart from a bind to a different item.
+    private var featuredItem: CarouselItem? = null
+
     override fun bind(item: ListItem) {
         // Both casts throw ClassCastException unless the item is a CarouselItem and the binding is
         // an ItemCarouselBinding.
@@ -37,17 +44,15 @@
         super.bind(item)
 
         val pager = binding.rightPager
-        pager.adapter = pagerAdapter
         // Standard ViewPager setting that keeps two pages on each side of the current page alive.
         pager.offscreenPageLimit = 2
         pager.pageMargin = pager.resources.getDimensionPixelSize(R.dimen.margin_xsmall)
         // The pager starts hidden, so any later showing must come from code outside this method.
         pager.setVisible(false)
 
-        // The adapter is shared across binds, so the featured list is replaced before the change
-        // notice triggers a redraw.
-        pagerAdapter.featured = item.featured
-        pagerAdapter.notifyDataSetChanged()
+        // This runs before the subscriptions below are made, so they do not report the restored
+        // page to the item as if the user had moved there.
+        showFeatured(binding, item)
 
         // All four subscriptions are registered with a single call.
         subscriptions.addAll(
@@ -75,4 +80,32 @@
         )
     }
 
+    /**
+     * Rebuilds the pager from the featured entries of [item] and puts it on the page to show.
+     */
+    private fun showFeatured(binding: DualPagerBinding, item: CarouselItem) {
+        val pager = binding.rightPager
+        // Read this first, because changing the adapter sends the pager back to page 0.
+        val page = pageToShow(item, pager.currentItem)
+
+        // The adapter is shared across binds. Detaching it first destroys the old pages while it
+        // still holds their list, and attaching it last builds new pages from the new list only.
+        pager.adapter = null
+        pagerAdapter.featured = item.featured
+        pagerAdapter.notifyDataSetChanged()
+        pager.adapter = pagerAdapter
+
+        if (page > 0) {
+            // ViewPager limits the index to the last page if the list has become shorter.
+            pager.setCurrentItem(page, false)
+        }
+        featuredItem = item
+    }
+
+    /**
+     * Returns [currentPage] if the pager already shows [item], and the first page otherwise.
+     */
+    private fun pageToShow(item: CarouselItem, currentPage: Int): Int =
+            if (featuredItem === item) currentPage else 0
+
 }
